The action that lets users browse for an XML file does everything in one long method. Gathering the roots, finding the file to preselect and writing back the chosen path are interleaved through a mutable list, a reassigned variable, a loop with a break and nested null checks. This makes it hard to see when the field text changes and when it is kept. Please simplify this logic so that each step reads on its own. Behaviour must stay exactly the same: root order, preselection, cancellation, and the text written to the field.

The body of actionPerformed mixes three jobs. It builds roots by appending to a mutable list twice, it searches those roots for the file named by the field, and it turns the chosen file into a path for the field. The intermediate state of each job stays in scope for the rest of the method. A reader has to check that roots is not changed again and that currentSelectedFile holds its final value when it reaches FileChooser.chooseFile.

The search is the most awkward part. currentSelectedFile starts as null, is overwritten on every pass of the for loop, and is tested straight afterwards to decide whether to break. The whole loop sits inside a check that pathValue is not empty. All of that expresses one idea: take the first non-null result of findFileByRelativePath over roots. The Kotlin standard library has firstNotNullOfOrNull for this purpose, and it stops at the first match just as the break does.

I move that search into a private function, findSelectedFile, on ChooseFileActionListener, because it needs the listener's field and nothing else in the method needs pathValue. The roots become a private extension on ModuleRootManager, since collecting them depends only on the root manager and not on the field or the project. I could simplify the expressions in place instead, but actionPerformed would then still explain the root order and the lookup rules in the middle of configuring the chooser. A separate helper class would be too much for two small functions with a single call each.

Order is the detail to protect. Today the roots of type JavaResourceRootType.RESOURCE are appended before those of JavaModuleSourceRootTypes.SOURCES, and the first match wins. Adding the two lists with plus, in the same sequence, gives the same elements in the same order, so a path present under both kinds of root still resolves to the resource root. The comment that records this rule moves with the code.

Take the text "a/b.xml" with roots R1 and R2, where only R2 contains that file. The present loop assigns null for R1, continues, assigns R2/a/b.xml and breaks. The new call gets null from R1, then returns R2/a/b.xml, so the chooser receives the same file. If R1 also contains a/b.xml, both forms return the R1 file and never query R2. If neither contains it, both pass null to the chooser.

Blank text needs its own guard. With the field set to two spaces, trim gives an empty string, so the present code skips the loop and currentSelectedFile stays null. The new function returns null for the empty string before it touches any root. I keep that check explicit, because an empty relative path probably resolves to the root itself, and dropping the check would then preselect a directory. The field text is now read while the arguments of chooseFile are evaluated, slightly later than before, but still before the dialog opens.

The write-back has two ways to leave the text alone, and they are easy to miss inside a run block with a nested null check. A cancelled chooser gives null, so the run block never executes. A module without content roots makes rootFile null, so the assignment is skipped. In the new form both are early returns placed before the only assignment to field.text. Naming the values chosenFile and contentRoot also removes the bare this in the getRelativePath call and avoids reusing rootFile, which the loop uses for something different.

For a content root C and a chosen file C/src/main/resources/a/b.xml, both versions write "src/main/resources/a/b.xml". For a chosen file outside C, getRelativePath gives null and both versions write an empty string. This shows an asymmetry that already exists: the written path starts at the content root, whereas the lookup starts at the source roots, so a path written this way is often not found on the next browse. Correcting that would change results, so I leave it alone and keep the comment that states which root the path is relative to.

No public signature changes, since both new functions are private and the listener keeps its constructor and its override. If a test fixture for this action is practical, it should pin the preference for the resource root when both roots match, null preselection for blank and unknown text, unchanged text after cancelling and when there is no content root, and empty text for a file outside the content root. All of these should pass before and after the change. It also remains to be checked that the project's Kotlin version is at least 1.5, because firstNotNullOfOrNull first appears there.

@@ -40,41 +40,32 @@
             // without opening a chooser.
             val module = ModuleManager.getInstance(project).modules.firstOrNull() ?: return
             val rootManager = ModuleRootManager.getInstance(module)
-            val roots = mutableListOf<VirtualFile>()
-            // Resource roots are added before source roots, so a relative path present in both is
-            // preselected from the resource root.
-            roots.addAll(rootManager.getSourceRoots(JavaResourceRootType.RESOURCE))
-            roots.addAll(rootManager.getSourceRoots(JavaModuleSourceRootTypes.SOURCES))
+            val roots = rootManager.resourceAndSourceRoots()
 
-            val pathValue = field.text.trim()
             val chooserDescriptor =
                 FileChooserDescriptorFactory.createSingleFileDescriptor("xml").withRoots(roots).withTreeRootVisible(true)
             chooserDescriptor.isForcedToUseIdeaFileChooser = true
-            var currentSelectedFile: VirtualFile? = null
-            if (pathValue.isNotEmpty()) {
-                // Preselect the first root that contains the current path
-                for (rootFile in roots) {
-                    // For example, with text "a/b.xml" and roots R1 then R2, R1/a/b.xml is tried
-                    // first and R2/a/b.xml only if that is absent; if neither exists, nothing is
-                    // preselected.
-                    currentSelectedFile = rootFile.findFileByRelativePath(pathValue)
-                    if (currentSelectedFile != null) {
-                        break
-                    }
-                }
-            }
             // A cancelled chooser yields null, so the field keeps its previous text.
-            FileChooser.chooseFile(chooserDescriptor, project, currentSelectedFile)?.run {
-                val rootFile = rootManager.contentRoots.firstOrNull()
-                if (rootFile != null) {
-                    // The path is taken relative to the first content root rather than the chooser
-                    // roots; a file outside that content root produces null and clears the field
-                    // to empty.
-                    field.text = VfsUtilCore.getRelativePath(this, rootFile) ?: ""
-                }
-            }
+            val chosenFile = FileChooser.chooseFile(chooserDescriptor, project, findSelectedFile(roots)) ?: return
+            // Without a content root there is no base for a relative path, so the text is kept too.
+            val contentRoot = rootManager.contentRoots.firstOrNull() ?: return
+            // The path is taken relative to the first content root rather than the chooser
+            // roots; a file outside that content root produces null and clears the field
+            // to empty.
+            field.text = VfsUtilCore.getRelativePath(chosenFile, contentRoot) ?: ""
         }
 
+        // Finds the file to preselect: the current path in the first root that contains it.
+        private fun findSelectedFile(roots: List<VirtualFile>): VirtualFile? {
+            val pathValue = field.text.trim()
+            if (pathValue.isEmpty()) {
+                return null
+            }
+            // For example, with text "a/b.xml" and roots R1 then R2, R1/a/b.xml is tried
+            // first and R2/a/b.xml only if that is absent; if neither exists, nothing is
+            // preselected.
+            return roots.firstNotNullOfOrNull { it.findFileByRelativePath(pathValue) }
+        }
     }
 
     override fun setText(text: String?) {
@@ -85,3 +76,8 @@
         return field.text
     }
 }
+
+// Resource roots come before source roots, so a relative path present in both is preselected
+// from the resource root.
+private fun ModuleRootManager.resourceAndSourceRoots(): List<VirtualFile> =
+    getSourceRoots(JavaResourceRootType.RESOURCE) + getSourceRoots(JavaModuleSourceRootTypes.SOURCES)
